Nutrition entries, daily logs, status histories and change logs can only be ordered oldest first through the shared sorters. The newest-first cycle ordering exists but has no shared instance, so it has to be built by its bare kind number. Screens that lead with recent records need the opposite order without wrapping a sorter or reversing a list themselves. Please offer ready-made newest-first orderings for all five record types, each the exact reverse of its oldest-first one. Existing shared orderings must not change. Kind numbers 22 to 25 may stop meaning reverse file-name order.

ProductSorter picks an ordering by its kind, and callers are meant to reach for a shared instance instead of a number. For dated records the branches I care about all run one way. Kind 4 compares the first Nutrition's date with the second's, kind 5 does the same for DailyLog, kind 7 hands both StatusHistory arguments to TreatmentHistoryStartDateComparator in the order received, and kind 8 compares ChangeLog ids upwards. A caller who wants the latest record on top gets no direct help from any of these.

Cycles are the odd case. Kind 12 already puts the newest startDay first, but the comment on the companion admits that it has no field there and that ProductSorter(12) must be built directly. So the ordering exists while the normal way of obtaining it does not, and a bare 12 at a call site says nothing about what it does. That is the cheapest gap to close: the comparison is right as it stands and only lacks a name.

For the other four types I want new kinds, numbered from 22 to 25, with one shared instance each. Kind 21 has to stay unclaimed by any branch, because BY_FILE_NAME_REVERSE is built with 21 and relies on reaching the file-name fallback. Starting at 22 leaves that instance alone. The numbering then has a hole in the branches at 21, which the comment above compare should spell out so nobody fills it by accident.

Claiming those numbers has one visible cost. Today ProductSorter(22) skips the when and compares two files by name in reverse; afterwards it casts its arguments to Nutrition, so two files would throw ClassCastException. The same applies to 23, 24 and 25 with their own types. The constructor is public, so this is possible in principle, but BY_FILE_NAME_REVERSE already provides that ordering, and a caller choosing 22 to sort files is improbable. It is still worth a search for direct constructor calls before merging.

The obvious alternative is to leave this class alone and let callers write reversed() on an existing instance. That gives the right order, but each use creates a wrapper unless somebody stores it, and every screen then decides for itself where to keep it. The companion already exists to hold one shared object per ordering, so five more fields fit how the class is used better than wrappers scattered around the program.

I also consider a second constructor parameter for direction. It would avoid taking new kind numbers, but it would have to mean something for every kind, including ones where newest has no sense, such as file names, or else be silently ignored there. A flag that works for some kinds and does nothing for others is a trap. Separate kinds keep the present rule that the kind alone decides the result, and kind 12 is a precedent for a descending order with its own number.

Inside each new branch I swap the operands instead of negating the result. Negating an Int has the one awkward value, Int.MIN_VALUE, which negates to itself; the date's own compareTo and the StatusHistory comparator are unlikely to return it, but swapping means I never have to ask. For StatusHistory the swap also keeps the definition of the order in that class: whatever it does with missing or equal start dates, kind 24 is precisely its mirror image, and a later change there carries over.

Take two change logs with ids 3 and 8. Kind 8 evaluates 3 against 8 and returns a negative number, so the record with id 3 comes first. Under kind 25 the same arguments are compared as 8 against 3, the result is positive, and the record with id 8 leads. For cycles with startDay 10 and 20, kind 12 already returns 1, which puts day 20 first; the new BY_CYCLE_BRIEF_NEWEST gives that same 1, only without the caller having to know the number.

Dates follow the same pattern. For two daily logs dated the first and the ninth of one month, kind 5 compares the first with the ninth and yields a negative value, while kind 23 compares the ninth with the first and yields a positive one. The date type is probably a string or a similarly comparable value; I only depend on the compareTo that kinds 4 and 5 already call, so I need no conversion and introduce no assumption about format beyond the one they make.

Ties deserve a thought. Two records with the same date or id compare as 0 in both directions, so a stable sort keeps them in the order they arrived. That means the newest-first result is not always the oldest-first list read backwards: tied records hold their input order in both. I think this is the better behaviour, since equal days do not shuffle when the direction flips, and inventing a tie-breaker would go beyond reversing the order.

Existing callers should see no difference. The migration code sorts with ProductSorter.migrationOrder and the opk code sorts daily logs with ProductSorter.comparator, and both names and their kinds stay as they are. The comments do need care: the range 0 to 20 above compare stops being true, and so does the remark that kind 12 has no field. The ascending branches should also point to their counterparts, so a reader who finds one direction finds the other.

A test should pin each newest-first instance against its oldest-first partner: for a pair of distinct records, the signs must be opposite, and for records with equal keys both must return 0. For cycles, startDay 10 against 20 must give 1 through the shared instance. I would also keep one check that BY_FILE_NAME_REVERSE still puts a file named b before one named a, because that guards the hole at 21, the one place where a careless extra kind would do real damage.

@@ -35,8 +35,9 @@
 
     /**
      * Each branch casts both arguments unchecked, so arguments of the wrong type throw
-     * ClassCastException; a kind outside 0 to 20 skips the when and reaches the file-name fallback
-     * at the end.
+     * ClassCastException. Kinds 0 to 20 and 22 to 25 have a branch; kind 21 is left without one on
+     * purpose, so it and any kind outside 0 to 25 skip the when and reach the file-name fallback at
+     * the end.
      */
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
@@ -67,10 +68,11 @@
             }
             4 -> {
                 // Ascending by date through the date's own compareTo; kinds 5 and 16 order
-                // DailyLog the same way.
+                // DailyLog the same way. Kind 22 is the newest-first counterpart.
                 return (first as Nutrition).date.compareTo((second as Nutrition).date)
             }
             5 -> {
+                // Oldest date first; kind 23 is the newest-first counterpart.
                 val log1 = first as DailyLog
                 val log2 = second as DailyLog
                 return log1.date.compareTo(log2.date)
@@ -91,12 +93,13 @@
             }
             7 -> {
                 // Delegates to StatusHistory's own comparator, so that class defines this order.
+                // Kind 24 is its reverse.
                 return StatusHistory.TreatmentHistoryStartDateComparator.compare(first as StatusHistory, second as StatusHistory)
             }
             8 -> {
                 val log1 = first as ChangeLog
                 val log2 = second as ChangeLog
-                // ascending by id
+                // ascending by id; kind 25 is the reverse
                 return log1.id.compareTo(log2.id)
             }
             9 -> {
@@ -148,7 +151,8 @@
             12 -> {
                 val v1 = first as CycleBrief
                 val v2 = second as CycleBrief
-                // Newest startDay first, the reverse of kinds 2 and 3.
+                // Newest startDay first, the reverse of kinds 2 and 3; shared as
+                // BY_CYCLE_BRIEF_NEWEST.
                 return when {
                     // startDay 10 against 20 gives 1, so the day-20 brief comes first.
                     v1.startDay < v2.startDay -> 1
@@ -261,6 +265,33 @@
                 // shorter than the prefix makes substring throw StringIndexOutOfBoundsException.
                 return s1.substring(0, prefixLength).compareTo(o2.name.substring(0, prefixLength))
             }
+            // Kind 21 has no branch: BY_FILE_NAME_REVERSE relies on the fallback below.
+            22 -> {
+                val nutrition1 = first as Nutrition
+                val nutrition2 = second as Nutrition
+                // Newest date first, the reverse of kind 4; the operands are swapped, so equal
+                // dates still compare as 0.
+                return nutrition2.date.compareTo(nutrition1.date)
+            }
+            23 -> {
+                val log1 = first as DailyLog
+                val log2 = second as DailyLog
+                // Newest date first, the reverse of kinds 5 and 16.
+                return log2.date.compareTo(log1.date)
+            }
+            24 -> {
+                val history1 = first as StatusHistory
+                val history2 = second as StatusHistory
+                // Swapped arguments give the exact reverse of kind 7, so StatusHistory still
+                // defines the order.
+                return StatusHistory.TreatmentHistoryStartDateComparator.compare(history2, history1)
+            }
+            25 -> {
+                val log1 = first as ChangeLog
+                val log2 = second as ChangeLog
+                // descending by id, the reverse of kind 8
+                return log2.id.compareTo(log1.id)
+            }
         }
         // file names in reverse order
         val o1 = first as File
@@ -272,8 +303,8 @@
     }
 
     /**
-     * One shared instance per kind; kind 12 has no field here, so ProductSorter(12) must be built
-     * directly to use it.
+     * One shared instance per kind. The fields ending in NEWEST put the most recent record first
+     * and stand together at the end.
      */
     companion object {
         @kotlin.jvm.JvmField
@@ -341,5 +372,35 @@
          */
         @kotlin.jvm.JvmField
         val BY_FILE_NAME_REVERSE = ProductSorter(21)
+
+        /**
+         * Cycles by startDay, latest first.
+         */
+        @kotlin.jvm.JvmField
+        val BY_CYCLE_BRIEF_NEWEST = ProductSorter(12)
+
+        /**
+         * Nutrition entries by date, latest first.
+         */
+        @kotlin.jvm.JvmField
+        val BY_NUTRITION_DATE_NEWEST = ProductSorter(22)
+
+        /**
+         * Daily logs by date, latest first.
+         */
+        @kotlin.jvm.JvmField
+        val BY_DAILY_LOG_DATE_NEWEST = ProductSorter(23)
+
+        /**
+         * Status histories in the reverse of StatusHistory's own start date order.
+         */
+        @kotlin.jvm.JvmField
+        val BY_STATUS_HISTORY_NEWEST = ProductSorter(24)
+
+        /**
+         * Change logs by id, highest first.
+         */
+        @kotlin.jvm.JvmField
+        val BY_CHANGE_LOG_ID_NEWEST = ProductSorter(25)
     }
 }
